The comment detail screen can learn the total number of replies, but not how many are still to be loaded, so it cannot tell readers what is left below. Expose that number after each loaded page, at zero when nothing more will come. Existing values and paging stay unchanged.

Each response that carries data refreshes topComment, lessonInfo and replyTotalCount, and that total is the only reply figure this object offers. A screen that wants to say how many replies remain has to subtract the list size itself and also know whether the server has more pages. Both facts are at hand where replyTotalCount is assigned, so the number belongs there. The fragment already reaches this object through presenter.pageList, so a readable property is enough for it.

I considered a running counter of fetched replies, but it drifts when a reply is deleted on the screen, whereas items.size, read when the page arrives, reflects whatever the list holds then. A getter computing on demand is also tempting, but replyTotalCount is publicly writable and the has-more answer belongs to a particular response. I prefer a snapshot taken with each page, with a private setter so that only this class changes it. The doc comment has to say that it is not recounted between pages.

Take a response with a total of 45, more pages available and 20 replies in the list. Today the caller gets replyTotalCount 45 and nothing else; with the new property it also gets 25. If the last page leaves 43 in the list and the total still says 45, plain subtraction would promise 2 replies that never come. A total may well count hidden replies, so I let hasMorePages decide first and the result is 0. If the total lags behind, say 18 against a list of 20 with more pages announced, the difference of -2 is held at 0.

A test should pin down those three cases, plus the initial 0 before any response. The subtraction assumes that the list holds only replies, which is probably so because the top comment lives in its own field. Whether a reply opened directly through replyCommentId can appear twice in the list still has to be checked, since that would make the number slightly low.

@@ -25,6 +25,15 @@
     public var replyTotalCount: Int = 0
     public var nextOffset: Long = 0
     public var privilegeStatus: Int = 0
+
+    /**
+     * How many replies are still to be loaded beyond those in the list, as of the last response
+     * carrying data. Zero before the first one, and once the server has no more pages.
+     *
+     * It is not recounted when the list changes between pages; the next page sets it anew.
+     */
+    public var remainingReplyCount: Int = 0
+        private set
 
 
     /**
@@ -70,6 +79,14 @@
         topComment = Converter.convertComment(comment.data?.comment)
         lessonInfo = Converter.convertLessonCell2(comment?.data?.lessonInfo)
         replyTotalCount = comment.data?.replyTotalCount?.toInt() ?: 0
+
+        // The hasMore flag wins over the total, which may count replies that are never sent.
+        remainingReplyCount = if (hasMorePages(comment)) {
+            // A total that lags behind the list must not give a negative number.
+            (replyTotalCount - items.size).coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     override fun onLoadFailed(comment: RespOfCommentDetail, error: Throwable?) {
